The live override check for mempool transactions only tolerates our chain being one block past a transaction's reference height, and that limit is fixed. Let whoever sets up the verifier choose how many blocks behind is acceptable, while existing setups keep today's limit.

The live override check, verifyTXMEMPOOLViaTBAP_JUSTLIVEOVERRIDE, returns true when our height equals the transaction's reference height. When our height is greater, it returns false as soon as the gap is 2 or more. That 2 is a literal in the comparison, and the constructor takes nothing but the Blockchain, so a node that wants to be more lenient or stricter about slightly old transactions has no way to say so.

I make the limit a property of the verifier, set once at construction. A parameter on the check itself would make every call site carry the number and let two callers on one node disagree about what counts as live. The limit also belongs to this check alone, so I name it liveOverrideBlocksBehind rather than something that sounds like a general mempool window. The existing one-argument constructor passes 1, and the comparison becomes a gap greater than the configured limit, which for whole numbers is the same as today's 2 or more.

Take our height 100 and a reference height of 98. The gap is 2, so the transaction is rejected now and stays rejected by default, but it passes on a verifier built with a limit of 2. Reference height 97 still fails there, because its gap is 3. With a limit of 0, reference height 99 fails, although it passes today, and only an equal height is accepted. A negative limit has no sensible meaning, so the new constructor refuses it with IllegalArgumentException. The option only loosens or tightens the behind side; a reference above our height keeps failing, as the method comment says.

That comment has to change too, since it promises a fixed one block and calls the window the strictest, which holds only for the default. A test should pin the default at gaps 1 and 2, a limit of 2 at gaps 2 and 3, a limit of 0 at gaps 0 and 1, a reference one block ahead under a wide limit, and the refusal of -1.

@@ -29,9 +29,19 @@
     private static final Logger logger = LoggerFactory.getLogger(TransactionBranchVerifier.class);
 
     private final Blockchain blockchain;
+    // how many blocks our height may be past the reference height in the live override check
+    private final int liveOverrideBlocksBehind;
 
     public TransactionBranchVerifier(final Blockchain blockchain) {
+        this(blockchain, 1);
+    }
+
+    public TransactionBranchVerifier(final Blockchain blockchain, final int liveOverrideBlocksBehind) {
+        if (liveOverrideBlocksBehind < 0) {
+            throw new IllegalArgumentException("Live override blocks behind cannot be negative: "+liveOverrideBlocksBehind);
+        }
         this.blockchain = blockchain;
+        this.liveOverrideBlocksBehind = liveOverrideBlocksBehind;
     }
 
     /**
@@ -179,9 +189,9 @@
     }
 
     /**
-     * Strictest window: passes only when our height equals the reference height or is one above
-     * it, and any reference above our height fails. With our height 100 and the fix active, EC
-     * heights 98 and 99 pass.
+     * Strictest window by default: passes only when our height equals the reference height or is
+     * above it by at most liveOverrideBlocksBehind, and any reference above our height fails. With
+     * the default of one block, our height 100 and the fix active, EC heights 98 and 99 pass.
      */
     public boolean verifyTXMEMPOOLViaTBAP_JUSTLIVEOVERRIDE(final Transaction tx) {
         if (tx == null) { return false; }
@@ -192,7 +202,7 @@
         }
         if (our_current_height == tx_h) return true; //equals
         if (our_current_height > tx_h) {
-            if (our_current_height - tx_h >= 2) {
+            if (our_current_height - tx_h > liveOverrideBlocksBehind) {
                 return false;
             }
             return true; //close enough
